Let callers of preloadResources leave videos out of a preload. Today every resource that is not an image goes to the downloader in one batch, mp4 files included, so a caller on a metered connection must either fetch the videos or skip the preload entirely.

When videos are left out, images, svga files and everything else should still be fetched. The skipped videos must not be lost: while any of them is missing from the cache, the stored update time must not advance, so that a later full preload can still fetch them. Existing calls must behave as they do now.

preloadResources splits the server's resources into two lists. Whatever ImageLoader.isImagePath accepts goes into loadImgList, and everything else goes into loadSvgaMp4List. The entries of CollectionUtils.preloadList are then appended to the second list, and the whole list is passed to Downloads.downloader.downloadMedia. The function takes no parameters, so a caller has no influence on what is in that batch.

That matters because mp4 files are usually the heaviest items in such a list. A caller that knows the connection is metered can only run the full preload or not run it at all. In the second case the user also goes without the images and the svga animations, which are probably much smaller. An option that leaves out only the videos gives that caller a useful middle way.

The delicate part is the stored update time. After the download request, the function walks data.resources and sets isAllDown to false as soon as one svga or mp4 file is absent from its cache folder. Only if isAllDown is still true does it write newTime under resourceTimeKey. According to the header comment, the server is asked for resources changed since that time, so once the time moves forward, older entries are probably not offered again. A skipped video must therefore hold the time back, or it could be lost for good.

For an ordinary lower-case mp4 in data.resources, the present check already gives this result, because a skipped file that is not on disk counts as missing. Two cases escape it. The extra entries from preloadList are deliberately not part of the check, and the check is case-sensitive, so a name such as "c.MP4" is never examined. If I only filtered the download list, a skipped video of either sort could be left behind while the time advances.

So I keep a separate list, heldBackVideos, of every video this call leaves out, whichever source it comes from. After the existing loop, any held-back video that is not in the mp4 folder sets isAllDown to false. A held-back video that is already cached does not block anything, which is right, because a later call has nothing left to fetch for it. With the default argument the list stays empty and this extra step has no effect.

For the option itself I choose a Boolean parameter, includeVideos, with the default true. An existing call without arguments still compiles and takes the same path as before. An enum of resource kinds would be more general, but only one distinction is needed here, and a Boolean says it plainly at the call site. I also prefer not to look up the network state inside the function, because whether a preload is worth the data is a decision for the caller, who may have other reasons to skip videos.

Deciding what counts as a video needs a rule, and here I ignore case. If the option let "c.MP4" through merely because of its spelling, the caller would still pay for a video it asked to avoid. The completeness check for a full preload keeps its case-sensitive match, since changing that would alter when the time is stored for today's callers. The two rules can differ safely because the held-back list covers whatever the stricter match overlooks.

The file name rule is now needed in three places: recognising a video, the completeness check and the held-back check. I move the substring after the last slash into preloadFileName and the existence test into isInPreloadFolder, which builds the path with the same FileUtils.concat call. The svga and mp4 branches of the loop differ only in the folder name, so they become one lookup of the folder followed by one test. A name with neither ending gives a null folder and is passed over, just as it falls through both branches today.

Take a stored time of 100, a newTime of 200, and the resources "a/gift.svga" and "a/intro.mp4", with neither file cached and preloadList empty. Under the present lines both URLs go to the downloader. If both files exist when the check runs, 200 is stored; if one is absent, 100 stays. With includeVideos false, only "a/gift.svga" goes to the downloader and "a/intro.mp4" is held back. Because "intro.mp4" is not in the mp4 folder, 100 stays even if the svga file has arrived, and a later full call can fetch the video.

Now let "a/gift.svga" be the only resource, already cached, while preloadList holds "b/c.MP4", which is not. The present lines download both and store 200, because the extra entry is not counted. A full call keeps exactly that result. With includeVideos false, the loop over data.resources finds nothing missing, so on its own it would store 200. The held-back check then finds that "c.MP4" is absent and keeps 100. This is the case that makes the separate list necessary.

There is a price. While the time is held back, each further call probably receives the same set of resources again, and the images and svga files are requested again with it. That already happens whenever a single file is missing, and Glide's disk cache should make the repeated image preloads cheap. Whether the downloader skips files that are already present still has to be checked, but the present retry behaviour depends on that just as much.

Two comments need to follow the behaviour. The header says when the update time is stored, so it has to mention the videos that were left out. The comment on the extra entries says they are not counted in the completeness check, which stops being entirely true once a video among them can be held back. A short KDoc on preloadResources states what the parameter does to the stored time, because a caller that always passes false would never see the time advance while a video is missing.

Tests should pin down the default first: a call without arguments passes the full list, extras included and in the same order, to the downloader and stores newTime under the same conditions as now. With includeVideos false, no mp4 URL from either source should reach downloadMedia, whatever its case, while svga files and other files still do. The stored time should stay when a held-back video is absent, and it should advance when every held-back video and every checked file is already cached. The upper-case extra entry deserves a test of its own, since the loop over data.resources cannot catch it.

@@ -1,8 +1,11 @@
 /*
  * Suspend helpers for startup and session tasks. preloadResources asks the server for resources
  * changed since the stored update time. It sends images to Glide's disk cache and svga/mp4 files
- * to the downloader. It stores the new update time only when every svga and mp4 file it checks is
- * present in the cache folders. The remaining functions are short tasks: API requests, a cached
+ * to the downloader. A caller can leave the videos out, for example on a metered connection. The
+ * new update time is stored only when every svga and mp4 file it checks, and every video it left
+ * out, is present in the cache folders.
+ *
+ * The remaining functions are short tasks: API requests, a cached
  * recharge flag, a counter reset, clearing credentials, a toast followed by leaving the room, and
  * an event emit.
  */
@@ -20,7 +23,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun preloadResources() {
+/**
+ * Preloads the resources that changed since the stored update time.
+ *
+ * With [includeVideos] false, no mp4 file is passed to the downloader, neither from the server's
+ * list nor from the extra entries. Images, svga files and all other files are still fetched. As
+ * long as a video that was left out is missing from the cache, the stored update time does not
+ * advance, so a later call with [includeVideos] true can still fetch it.
+ */
+suspend fun preloadResources(includeVideos: Boolean = true) {
     val apiService = mainApiService
     // A missing cache or key sends 0 as the time.
     val oldTime = ResourceFactory.cache?.decodeLong("resourceTimeKey", 0L)
@@ -40,19 +51,35 @@
 
     val loadImgList = ArrayList<String>()
     val loadSvgaMp4List = ArrayList<String>()
+    // Videos that this call leaves out. The list stays empty when includeVideos is true.
+    val heldBackVideos = ArrayList<String>()
 
-    // Anything that isImagePath rejects goes to the downloader, not only svga and mp4 files.
+    // Anything that isImagePath rejects goes to the downloader, not only svga and mp4 files. The
+    // one exception is a video when the caller leaves videos out.
     for (url in data.resources) {
         if (ImageLoader.isImagePath(url)) {
             loadImgList.add(url)
+        } else if (!includeVideos && isPreloadVideo(url)) {
+            heldBackVideos.add(url)
         } else {
             loadSvgaMp4List.add(url)
         }
     }
 
     val index = CollectionUtils.preloadList
-    // These extra entries are downloaded but not counted in the completeness check below.
-    loadSvgaMp4List.addAll(index)
+    // These extra entries are downloaded but not counted in the completeness check below. Only a
+    // video that is held back here counts, because a later call still has to fetch it.
+    if (includeVideos) {
+        loadSvgaMp4List.addAll(index)
+    } else {
+        for (url in index) {
+            if (isPreloadVideo(url)) {
+                heldBackVideos.add(url)
+            } else {
+                loadSvgaMp4List.add(url)
+            }
+        }
+    }
     Downloads.downloader.downloadMedia(loadSvgaMp4List)
 
     for (url in loadImgList) {
@@ -66,30 +93,43 @@
 
     // The stored update time only advances once every svga/mp4 resource is in the cache.
     for (url in data.resources) {
-        // This takes the text after the last slash, so "a/b/c.svga" gives "c.svga". A URL with no
-        // slash gives index -1 + 1 = 0, which keeps the whole string.
-        val path = url.substring(url.lastIndexOf("/") + 1)
+        val path = preloadFileName(url)
         // The match is case-sensitive, so "c.SVGA" is neither checked nor counted as missing.
-        if (path.endsWith("svga", false)) {
-            val filePath = FileUtils.concat("${ResourceDirs.context().cacheDir}/svga", "/", path)
-            if (!File(filePath).exists()) {
-                isAllDown = false
-                // One missing file is enough to keep the old time.
-                break
-            }
-        } else if (path.endsWith("mp4", false)) {
-            val filePath = FileUtils.concat("${ResourceDirs.context().cacheDir}/mp4", "/", path)
-            if (!File(filePath).exists()) {
-                isAllDown = false
-                break
-            }
+        val folder = when {
+            path.endsWith("svga", false) -> "svga"
+            path.endsWith("mp4", false) -> "mp4"
+            else -> null
         }
+        if (folder != null && !isInPreloadFolder(folder, path)) {
+            isAllDown = false
+            // One missing file is enough to keep the old time.
+            break
+        }
+    }
+
+    // The loop above misses held-back videos that come from the extra entries or are named like
+    // "c.MP4". They must keep the old time too, or a later call might never fetch them.
+    if (heldBackVideos.any { !isInPreloadFolder("mp4", preloadFileName(it)) }) {
+        isAllDown = false
     }
 
     // If any file is missing, the old time stays, so the next call requests from that time again.
     if (isAllDown) {
         ResourceFactory.cache?.encode("resourceTimeKey", newTime)
     }
+}
+
+// This takes the text after the last slash, so "a/b/c.svga" gives "c.svga". A URL with no slash
+// gives index -1 + 1 = 0, which keeps the whole string.
+private fun preloadFileName(url: String): String = url.substring(url.lastIndexOf("/") + 1)
+
+// Unlike the completeness check, this ignores case, so "c.MP4" is held back as well.
+private fun isPreloadVideo(url: String): Boolean = preloadFileName(url).endsWith("mp4", true)
+
+// The folder is "svga" or "mp4", the two cache folders that preloadResources creates.
+private fun isInPreloadFolder(folder: String, fileName: String): Boolean {
+    val filePath = FileUtils.concat("${ResourceDirs.context().cacheDir}/$folder", "/", fileName)
+    return File(filePath).exists()
 }
 
 suspend fun loadFirstRechargeFlag() {
